When a share page has no image info, the share screen cannot tell whether its background is still loading or has failed. Let callers ask whether the last load for a page failed, so the user can be told to retry instead of waiting forever.

getImageInfo answers null for a background that has not finished, one that failed and one that was never requested. The share activity compares that result with null before it uses a page, so it probably has to treat a dead load and a slow one alike. The information is already there, though: the field's own comment says an entry is absent until the load finishes and holds null after a failure. The getter flattens that difference because SparseArray.get returns null for a missing key and for a stored null.

I therefore want a separate query, isImageFailed, that checks for the key as well as the value. Throwing from getImageInfo or returning a marker object would disturb the existing null comparison, and a second collection of failed positions would have to be kept in step with imageInfos. Reading the map already in place avoids both, and getImageInfo keeps its results.

One thing would make the answer wrong if left alone. A recreated page requests its background again, yet the null from the previous attempt would still be stored, so the page would be reported as failed while the new request is running. I drop that null just before the controller is set. A non-null ImageInfo from an earlier success stays, so getImageInfo still returns it during a reload. If a final image ever arrives with a null ImageInfo, it would probably count as failed too, which I accept because the caller has no usable info in that case either.

Take position 2. Before its load finishes, getImageInfo(2) is null and isImageFailed(2) is false. After a failure getImageInfo(2) is still null, but isImageFailed(2) is true; today the two moments look identical. When page 2 is built again it goes back to false until the new result arrives. A test should pin down those three states, plus a successful load giving false and its ImageInfo surviving a rebuild.

@@ -56,7 +56,8 @@
      */
     private SparseArray<View> views;
     /**
-     * Absent until the background load for a position finishes; holds null after a failed load.
+     * Absent until the background load for a position finishes; holds null after a failed load,
+     * until that page requests its background again.
      */
     private SparseArray<ImageInfo> imageInfos;
     LayoutInflater inflater;
@@ -91,13 +92,22 @@
 
     /**
      * Returns null for a position whose background has not finished loading, failed, or was never
-     * instantiated.
+     * instantiated; isImageFailed tells a failed load from the other cases.
      */
     public ImageInfo getImageInfo(int position) {
         if (imageInfos != null) {
             return imageInfos.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns true only when the last background load for that position ended without an
+     * ImageInfo; a load still running, or never requested, gives false.
+     */
+    public boolean isImageFailed(int position) {
+        // A stored null marks a failure, while a missing key means there is no result yet.
+        return imageInfos.indexOfKey(position) >= 0 && imageInfos.get(position) == null;
     }
 
     /**
@@ -358,6 +368,10 @@
                 }
 
             };
+            // Forget an earlier failure before asking again; an ImageInfo already loaded is kept.
+            if (imageInfos.get(position) == null) {
+                imageInfos.remove(position);
+            }
             // A new controller is built each time a page is instantiated, so a recreated page
             // requests its background again.
             sdvback.setController(Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(Uri.parse(picturePath)).build());
